The roulette table info only offers the total stake as formatted text, so a player cannot see how many positions that money is spread over. Let a view observe the number of bet positions behind the total for the selected table, updated together with it.

On every BetManager.changeTotalBet signal, the present handler reads the bets of selectedTable, reduces them to one amount and publishes that amount through totalBetText. The individual entries are discarded at that point. A view that wants to show "2 positions" next to the total would have to query BetManager itself and repeat the decision about which bets belong to the total. The presenter already has the map in hand, so it is the right place to publish the count.

The count has to agree with the total. Taking the size of the map would be shorter, but it would also include entries with a zero amount and any key that sumBets probably leaves out. I therefore ask sumBets about each entry on its own and count those that contribute more than 0.0. This builds a small map per entry, which is cheap for the number of positions one player is likely to cover, and it keeps the rule in one place. A separate copy of that rule for counting could drift away from the total.

Both values should come from the same read of BetManager, so I fetch the map once and use an empty map when hasBets is false. With no bets, the present lines take the literal 0.0. Under the new lines sumBets receives an empty map, which has to give 0.0 as well, so the text stays the same and the count is 0. Take a table holding "b12" with 100 and "b20" with 50, both of which sumBets should accept. Today only the text for 150.0 is published; afterwards the same text is published, followed by a count of 2. If "b20" holds 0 instead, the amount is 100.0 and the count is 1.

The new subject starts at 0, so an observer that subscribes early gets a usable value. It changes only on the same signal as totalBetText, so after a table switch it is exactly as fresh as the total. TableInfoView_type2 creates the presenter with no arguments, and that keeps working. A test should pin down the empty case, a zero amount, and a roulette key that the total ignores, checking the count beside the unchanged text each time.

@@ -47,6 +47,11 @@
     val balanceText = BehaviorSubject.createDefault("￥ 0")
         val amountSubject = BehaviorSubject.createDefault("")
         var  totalBetText = BehaviorSubject.createDefault("￥ 0.00")
+    /**
+     * Number of bet positions that make up totalBetText. Positions that add nothing to the total
+     * are not counted.
+     */
+    val betCountSubject = BehaviorSubject.createDefault(0)
 
     init {
         LiveConfigManager.instance.observeCredit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -91,16 +96,19 @@
                 summarySubject.onNext(Triple(result.first, result.second, result.third))
             }).addTo(subscriptions)
         case.limit.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {limitSubject.onNext(it)}).addTo(subscriptions)
-        // Each change signal recomputes the total from BetManager for whatever selectedTable is at
-        // that moment, and shows 0.0 when the table has no bets.
+        // Each change signal recomputes the total and the bet count from BetManager for whatever
+        // selectedTable is at that moment, and shows 0.0 and 0 when the table has no bets.
         BetManager.changeTotalBet.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            val  amount = if (BetManager.hasBets(selectedTable)) {
-                sumBets(BetManager.getBets(selectedTable))
+            val bets: Map<String, Long> = if (BetManager.hasBets(selectedTable)) {
+                BetManager.getBets(selectedTable)
             } else {
-                0.0
+                emptyMap()
             }
+            val amount = sumBets(bets)
 
   totalBetText.onNext(currencyName+" "+formatPrice(amount.toString().toDouble()))
+            // Asking sumBets about each entry keeps the count in line with the total.
+            betCountSubject.onNext(bets.count { (key, value) -> sumBets(mapOf(key to value)) > 0.0 })
         }).addTo(subscriptions)
     }
     /**
